The reference-table test checks vehicles, users and codes inside one method. If the vehicle check fails, the user and code downloads are never exercised, so one failure hides the rest. The test also covers only a single refresh from an empty database. These tables are downloaded again at every sync, and nothing shows that a second download replaces the stored rows rather than appending to them. Each table should be checked on its own, and a repeated refresh should be shown to leave the stored counts and values unchanged, including rows written after the refresh emits.

Today a single test method, vehiclesUsersAndCodesAreDownloadedAndStored, fetches the work container and the database, then refreshes vehicles, users and codes in sequence. Each refresh is consumed with blockingFirst, and Room is checked through poll. Because JUnit stops a method at its first failed assertion, a broken vehicle download means the user and code paths are never run in that test run. That is the first gap: three independent downloads share one pass/fail verdict.

The second gap comes from how poll decides it is done. It starts from an empty list, idles the main looper, queries Room on a private single-thread executor and repeats while rows.size() < expected, for at most 100 rounds. Once the count reaches the target, the loop ends and the exact-match assertion runs on that read. The inline comment says an extra row fails. That is true only if the extra row is already stored when the read happens. A row written after that read is never seen.

That matters most for the case the class's own javadoc names: the tables are downloaded "at sign-on and sync". At sync the tables are already populated. Take vehicles. After a first refresh Room holds 2 rows. Refresh again and call poll(query, 2). The first pass idles and reads 2 rows, because the old ones are still there. 2 < 2 is false, so the loop exits and the assertion passes. If storing the second batch then appends two more rows, the table ends at 4, and the test has already returned green. Under the present helper a duplicating sync is indistinguishable from a replacing one.

I want a second helper, steady, built on top of poll. It first calls poll, so the "wait until the count arrives" behaviour stays exactly as it is. Then, on its own executor, it spends ten more rounds sleeping 50 ms, idling the main looper and re-reading, asserting the exact count each time. It returns the last read so callers can still inspect values. With the sync example above, poll returns the 2 stale rows and steady keeps reading. If the second batch lands as an append, one of the following reads sees 4 and assertEquals(2, 4) fails. If it lands as a replacement, every read stays at 2 and the test passes.

I considered changing poll itself to keep reading after a match. Then every caller would pay for the extra half second, and the meaning of a helper the comments describe precisely would change. A separate helper keeps poll's contract and makes the stronger check explicit where it is used. I also considered a fixed sleep before a single read. That still misses a write slower than the sleep and wastes time when writes are fast. Repeated reads over a bounded window are the honest version of "nothing else arrives".

steady copies poll's executor pattern: a fresh single-thread executor shut down in finally, so a failed assertion does not leave a thread behind. It idles the main looper on each round, as poll does, because the Room write may be scheduled through the main looper under Robolectric. The window is ten rounds of 50 ms after the match. That adds about half a second per call, which is acceptable for a handful of calls.

With steady available, the big method splits into vehiclesAreDownloadedAndStored, usersAreDownloadedAndStored and codesAreDownloadedAndStored. Each keeps exactly the checks it has today: "T-12" as the first returned vehicle number with 2 stored rows, "Dispatch" among 3 usernames, and a true result from refreshCodes with one material code whose aa is "MSW" from getCodesForVendor(true, 30). The per-table tests switch from poll to steady. That sharpens each of them too: a single refresh that later writes a stray extra row now fails instead of passing on an early read. No existing assertion is dropped or loosened.

Since every test needs the container and the database, I move them into fields assigned in setUp, right after SignedInHome.newDeviceOn returns. The original method read CoreApplication.getsInstance().mWorkContainer only after setUp had run newDeviceOn, so assigning them after that call keeps the same order. Each test still gets a fresh device and server, because setUp and tearDown are unchanged in what they start and stop.

The new sync test, refreshingAgainAtSyncReplacesRatherThanDuplicates, first does a sign-on round: it refreshes all three tables and waits with poll for 2, 3 and 1 rows. That way the second round starts from fully stored tables rather than racing the first write. It then refreshes all three again. It checks the returned vehicles still start with "T-12" and refreshCodes still yields true, and it calls steady with the same counts. It also rechecks "Dispatch" and "MSW" on the reads steady returns, so a replacement that drops or mangles values is caught as well as one that duplicates them.

One edge case is that the app may legitimately append on sync. If it does, this test fails, and that is the intended signal: the class javadoc's "sign-on and sync" framing implies the same reference data should not grow with each sync. Another is ordering. The sync test reads materials.get(0) after steady has asserted exactly one row, so the index is safe. For vehicles I only check the list the server returned, as the original did, not Room's order.

Two comments have to follow the change. The file header says the Room writes are "checked separately through `poll`". It should now mention steady and what it adds. Poll's inline comment says an extra row fails. I narrow it to rows already stored when the matching read happens, and point to steady for later ones, so the comment no longer overstates what poll catches.

@@ -2,7 +2,8 @@
  * Checks that the work container's refresh calls download vehicles, users and codes from a local
  * WebCoreServer, and that each set is then written to Room. Each refresh is consumed with
  * blockingFirst, which yields the downloaded result. The Room writes finish later, so they are
- * checked separately through `poll`.
+ * checked separately through `poll`, and through `steady`, which also waits out late writes so
+ * that a second refresh, as at sync, is shown to replace rows rather than add to them.
  */
 package com.dalrolio.android.emobile.io.model;
 
@@ -38,6 +39,8 @@
 public class ReferenceTablesTest {
 
     private WebCoreServer server;
+    private WorkContainer container;
+    private AppDatabase database;
 
     @BeforeClass
     public static void trustTheStandIn() throws Exception {
@@ -48,6 +51,8 @@
     public void setUp() throws Exception {
         Context context = CoreApplication.getsInstance();
         server = SignedInHome.newDeviceOn(context);
+        container = CoreApplication.getsInstance().mWorkContainer;
+        database = CoreApplication.getsInstance().getDatabase();
     }
 
     @After
@@ -56,21 +61,48 @@
     }
 
     @Test
-    public void vehiclesUsersAndCodesAreDownloadedAndStored() throws Exception {
-        WorkContainer container = CoreApplication.getsInstance().mWorkContainer;
-        AppDatabase database = CoreApplication.getsInstance().getDatabase();
-
+    public void vehiclesAreDownloadedAndStored() throws Exception {
         // The returned list is what the server sent. The Room count of two is polled because
         // storing can finish after the emission.
         List<Vehicle> vehicles = container.refreshVehicles().blockingFirst();
         assertEquals("T-12", vehicles.get(0).number);
-        assertEquals(2, poll(() -> database.vehicleDao().getVehicles(), 2).size());
+        assertEquals(2, steady(() -> database.vehicleDao().getVehicles(), 2).size());
+    }
+
+    @Test
+    public void usersAreDownloadedAndStored() throws Exception {
+        container.refreshUsers().blockingFirst();
+        assertTrue(steady(() -> database.userDao().getUsernames(), 3).contains("Dispatch"));
+    }
+
+    @Test
+    public void codesAreDownloadedAndStored() throws Exception {
+        assertTrue(container.refreshCodes().blockingFirst());
+        List<Code> materials = steady(() -> database.codeDao().getCodesForVendor(true, 30), 1);
+        assertEquals("MSW", materials.get(0).aa);
+    }
+
+    @Test
+    public void refreshingAgainAtSyncReplacesRatherThanDuplicates() throws Exception {
+        // Sign-on round, waited out so that the second round starts from the stored tables.
+        container.refreshVehicles().blockingFirst();
+        poll(() -> database.vehicleDao().getVehicles(), 2);
+        container.refreshUsers().blockingFirst();
+        poll(() -> database.userDao().getUsernames(), 3);
+        assertTrue(container.refreshCodes().blockingFirst());
+        poll(() -> database.codeDao().getCodesForVendor(true, 30), 1);
+
+        // Sync round of the same data. The counts are already at their targets, so poll alone
+        // would return at once; steady keeps reading to catch rows stored after the emission.
+        List<Vehicle> vehicles = container.refreshVehicles().blockingFirst();
+        assertEquals("T-12", vehicles.get(0).number);
+        steady(() -> database.vehicleDao().getVehicles(), 2);
 
         container.refreshUsers().blockingFirst();
-        assertTrue(poll(() -> database.userDao().getUsernames(), 3).contains("Dispatch"));
+        assertTrue(steady(() -> database.userDao().getUsernames(), 3).contains("Dispatch"));
 
         assertTrue(container.refreshCodes().blockingFirst());
-        List<Code> materials = poll(() -> database.codeDao().getCodesForVendor(true, 30), 1);
+        List<Code> materials = steady(() -> database.codeDao().getCodesForVendor(true, 30), 1);
         assertEquals("MSW", materials.get(0).aa);
     }
 
@@ -83,8 +115,9 @@
             List<T> rows = new ArrayList<>();
             // Rows start empty, so the first pass always idles and queries, unless expected is 0;
             // then nothing is read and an empty list is returned. The loop stops once the count
-            // reaches expected, but the assertion needs an exact match, so an extra row fails. It
-            // allows up to 100 rounds of 50 ms.
+            // reaches expected, but the assertion needs an exact match, so an extra row already
+            // stored by then fails; rows stored later are left to steady. It allows up to 100
+            // rounds of 50 ms.
             for (int i = 0; i < 100 && rows.size() < expected; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 rows = disk.submit(query).get();
@@ -96,4 +129,25 @@
             disk.shutdown();
         }
     }
+
+    /**
+     * Polls until the expected count, then keeps reading for a further stretch and fails if the
+     * count moves, so rows stored after the first match (such as duplicates) are caught.
+     */
+    private static <T> List<T> steady(Callable<List<T>> query, int expected) throws Exception {
+        List<T> rows = poll(query, expected);
+        // Same executor handling as poll: fresh per call and shut down in finally.
+        ExecutorService disk = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                rows = disk.submit(query).get();
+                assertEquals(expected, rows.size());
+            }
+            return rows;
+        } finally {
+            disk.shutdown();
+        }
+    }
 }
